The Baisha Cirno summon cannot be given gear at all. Its equipment slots are emptied on every server AI step and again after spawn setup, so a weapon or armour piece handed to it by a command, a datapack or another handler disappears on the next step. That is the right default, but a map maker or a technique that wants an armed Cirno has no way to allow it. Add a per-entity opt-out that lets one Cirno keep whatever is put in its slots and survives a save and reload. Existing and newly spawned entities must behave exactly as they do now.

Today the entity treats empty equipment as an invariant that it enforces itself. clearEquipment walks every EquipmentSlot and, for each slot whose stack is not empty according to m_41619_, puts ItemStack.f_41583_ in it through m_8061_ and sets 0.0F through m_21409_. It is called unconditionally in three places: in the constructor, straight after super.m_6518_ in the spawn setup override, and at the end of m_8024_ just before this.m_6210_(). Because the m_8024_ call happens on every AI step, nothing placed in a slot survives longer than one step. There is no switch and no state anywhere in the class that could make it skip the clearing.

That is the gap. The behaviour is sensible for a plain summon, but it is hard-wired, so any code that wants a Cirno holding a weapon has to fight the entity every step. A mixin or event hook that reapplies the item each step would be a poor workaround, and no caller can currently ask the entity to stop.

I want the lock to be per entity and to persist. The class already has a pattern for that: KEY_INIT lives in Forge persistent data through getPersistentData, read with m_128471_ and written with m_128379_, and that compound is saved with the entity. I will follow the same pattern with a second key, KEY_ALLOW_EQUIPMENT. It is named for the allowed state on purpose. m_128471_ returns false for a key that is missing, so every entity saved before this key exists, and every freshly constructed one, reads as locked. The default therefore stays exactly what it is now, and no saved format is changed. Only an optional key is added inside the existing persistent data.

I considered a plain Java field with its own save and load overrides, but that means new NBT handling beside the parent's and one more place where the two could disagree. A field would also be invisible to commands. A key in persistent data can be set by a command on the entity's ForgeData as well as from code, and it reloads with no extra work. I also considered a global config toggle, but the need is per entity. One Cirno in a map might be armed while the summons a technique produces stay bare.

The entity gains two public methods. isEquipmentLocked returns the negation of the allow flag. setEquipmentLocked(boolean locked) writes the negated value into persistent data, and when locking it calls clearEquipment immediately. That way a caller that re-locks a Cirno sees the slots empty at once rather than one step later. Unlocking does not touch the slots, because the point of unlocking is to keep what is there or what comes next.

In m_8024_ the call to clearEquipment becomes conditional on isEquipmentLocked. The one-time KEY_INIT block above it is untouched, so the full-health setup still runs once per entity, and this.m_6210_() still runs on every step. The spawn setup override gets the same condition around its clearEquipment call, and the parent's result is still returned as is. I make the spawn path respect the flag too. A summon carrying both the allow flag and hand or armour items in its NBT probably has that data loaded before the spawn setup runs, and clearing there would throw away exactly the gear that was asked for. The cost is that an unlocked Cirno also keeps whatever the parent's m_6518_ puts in the slots. I accept that, because an unlocked entity should simply leave its slots alone. The comment in that method says clearing always happens, so it has to be reworded.

The constructor call stays unconditional. At construction the persistent data is still empty, so the entity would read as locked anyway, and the slots of a new entity are empty in any case. Making that call conditional would only add noise. clearEquipment itself also stays public and ignores the flag. Callers that want to empty the slots once, whatever the lock says, can still do so. I add a sentence to its javadoc so that this is stated rather than left to be assumed.

The header comment at the top currently claims that clearEquipment runs after m_6518_ and on every m_8024_, and that any item put in a slot is removed on the next m_8024_. That stops being unconditionally true, so I rewrite it to say the emptying is the default and happens while equipment is locked, and to name the two ways of unlocking.

Take an example. A Cirno loaded from an old save has no allow key, so m_128471_ returns false and isEquipmentLocked returns true. If a command then puts a sword in its main hand, the next m_8024_ finds m_6844_ on that slot non-empty and replaces it with f_41583_, exactly as today. If setEquipmentLocked(false) is called first, the key is stored as true, isEquipmentLocked returns false, m_8024_ skips clearEquipment, and the sword stays in the hand across further steps and across a reload. Calling setEquipmentLocked(true) afterwards stores false and empties the hand in the same call.

Other code keeps working as before. The health calls in the handler that finalizes the Cirno and in the boss rules test go through m_21153_, which is not involved here, and the attribute registration still uses createAttributes unchanged. The clone driver that takes a BaishaCirnoEntity and the mixin that checks instanceof are probably unaffected as well, since no signature changes and no existing member is renamed.

A test should pin down three things. A new entity reports itself as locked. After setEquipmentLocked(false), an item placed in a slot is still there after m_8024_ runs, while with the default lock it is gone. After setEquipmentLocked(true) on an entity that holds an item, the slot is empty right away, without waiting for a step. It would also be worth checking that the allow key survives a save and load round trip of the entity's NBT, since persistence is the point of putting the flag in persistent data.

@@ -1,8 +1,9 @@
 /*
  * Defines a JujutsuSorcererEntity subclass with the baka_cirno texture, raised attribute values
- * and a small goal set, and it keeps its equipment empty. clearEquipment runs in the constructor,
- * after the parent's m_6518_, and on every m_8024_ call, so any item put in a slot is removed on
- * the next m_8024_.
+ * and a small goal set, and by default it keeps its equipment empty. clearEquipment runs in the
+ * constructor, and, while equipment is locked, after the parent's m_6518_ and on every m_8024_
+ * call, so any item put in a slot is removed on the next m_8024_. Unlocking equipment (through
+ * setEquipmentLocked or the allow flag in Forge persistent data) leaves the slots alone.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.entity;
 
@@ -34,6 +35,13 @@
      * m_8024_ does not run again after a reload.
      */
     private static final String KEY_INIT = "rjjk_baisha_cirno_init";
+
+    /**
+     * Flag kept in Forge persistent data that lets this entity keep what is put in its equipment
+     * slots. A missing flag reads as false, so new entities and ones saved before the flag existed
+     * stay locked.
+     */
+    private static final String KEY_ALLOW_EQUIPMENT = "rjjk_baisha_cirno_allow_equipment";
 
     public BaishaCirnoEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.BAISHA_CIRNO.get(), world);
@@ -73,21 +81,26 @@
             // 新召唤体初始生命值拉满
             m_21153_(m_21233_());
         }
-        clearEquipment();
+        if (isEquipmentLocked()) {
+            clearEquipment();
+        }
         this.m_6210_();
     }
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-        // Clearing after the parent's setup removes whatever it left in the slots, and the
-        // parent's result is returned as is.
+        // While equipment is locked, clearing after the parent's setup removes whatever it left
+        // in the slots. An unlocked entity keeps them. The parent's result is returned as is.
         SpawnGroupData result = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
-        clearEquipment();
+        if (isEquipmentLocked()) {
+            clearEquipment();
+        }
         return result;
     }
 
     /**
      * Touches only non-empty slots, setting each to ItemStack.f_41583_ with 0.0F through m_21409_.
+     * It ignores the equipment lock, so callers can still empty the slots on demand.
      */
     public void clearEquipment() {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -98,6 +111,25 @@
         }
     }
 
+    /**
+     * Whether the equipment slots are kept empty. True unless the allow flag in Forge persistent
+     * data is set.
+     */
+    public boolean isEquipmentLocked() {
+        return !getPersistentData().m_128471_(KEY_ALLOW_EQUIPMENT);
+    }
+
+    /**
+     * Locks or unlocks the equipment slots. The choice is stored in Forge persistent data, so it
+     * survives a reload. Locking empties the slots at once instead of waiting for the next m_8024_.
+     */
+    public void setEquipmentLocked(boolean locked) {
+        getPersistentData().m_128379_(KEY_ALLOW_EQUIPMENT, !locked);
+        if (locked) {
+            clearEquipment();
+        }
+    }
+
     public boolean m_5545_(LevelAccessor world, MobSpawnType reason) {
         return false;
     }
